The tests prepare their fixtures by swapping pieces of text in copied files and in the build-order template. If a fixture's wording drifts and the expected text is gone, the swap does nothing and the test goes on with the unaltered fixture. It can then pass without covering its case. Such a test should fail at once, saying which text is missing and from where.

The file helper reads the text, calls String.replace and writes the result back. String.replace returns its input when the search text is absent, so a miss is indistinguishable from a hit, and the helper's own comment even states that the file is then rewritten unchanged. The test that builds from the scanner's cache chains two such calls on the order template: one turns ROOT/sc into the relative sc, the other puts a cacheDir entry in front of tempDir. Nothing checks that either of them finds its text.

That matters because the checks that follow look at result codes, and an ordinary build probably earns the same codes. Suppose the template writes the entry as <entry key="tempDir" > with a blank before the bracket. Under the present lines the second replacement returns the order as it was, no cacheDir reaches the wrapper, and util most likely still gets 10 from a plain scan. The test is green although the cache is never used. Likewise, a template spelling the root as ROOT/./sc keeps its absolute root, and the relative case goes untested. With the new lines both inputs stop in an assertion that names build-order.xml and the missing text, before any process starts.

I put the check into one small method working on strings, which both the file helper and the cache test use. Guarding only the file helper would leave the template replacements as they are, since those never go through a file. Checking afterwards that the order contains cacheDir would cover one of the two replacements and would have to be repeated for each new one. The method takes a name for the text's source, so the message points to the fixture that has to be mended, and it includes the text itself, as a near miss in spacing is easiest to see there.

The condition has to be that the search text is present, not that the result differs from the input. A caller may rightly pass the same string as search text and replacement, for instance in a loop over several names where one already fits; comparing before and after would reject that. Replacing "bp/java" by "bp/java" in a text that contains it therefore still succeeds and changes nothing. Every occurrence is still replaced, and in the file helper the check runs before the write, so a failed replacement leaves the file untouched for inspection.

The helper's comment has to change, because it promises the silent behaviour. The two template replacements become separate statements, so each is checked against the text it really receives. The existing assertions all stay. The one test using the file helper gains the check without any change of its own; it still has to be confirmed by a run that each of its search texts is present in today's fixtures, and any that is not would be exactly the kind of gap this is meant to expose.

@@ -211,8 +211,11 @@
     sm.writeCacheData(cache);
     String order = new String(Files.readAllBytes(new File("src/test/resources/buildtool/build-order.xml").toPath()), "UTF-8");
     // The root becomes the relative path sc, and a cacheDir entry is inserted before tempDir so
-    // the wrapper reads the cache.
-    order = order.replace("ROOT/sc", "sc").replace("<entry key=\"tempDir\">", "<entry key=\"cacheDir\">" + cache + "</entry><entry key=\"tempDir\">");
+    // the wrapper reads the cache. Without either of them the build could succeed just the same,
+    // so both texts must be found in the template.
+    order = replaceText("build-order.xml", order, "ROOT/sc", "sc");
+    order = replaceText("build-order.xml", order, "<entry key=\"tempDir\">",
+        "<entry key=\"cacheDir\">" + cache + "</entry><entry key=\"tempDir\">");
     // The wrapper runs in root, so the relative sc resolves to the scanned folder.
     Map<String, String> rc = readResult(build(root, order, root));
     assertEquals("10", rc.get("util"));
@@ -231,12 +234,22 @@
   }
 
   /**
-   * Replaces every occurrence in the UTF-8 text; if from is absent, the file is rewritten
-   * unchanged.
+   * Replaces every occurrence in the UTF-8 text of the file; if from is absent, the test fails and
+   * the file is left as it is.
    */
   private static void replace(File f, String from, String to) throws Exception {
     String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-    Files.write(f.toPath(), s.replace(from, to).getBytes("UTF-8"));
+    Files.write(f.toPath(), replaceText(f.getPath(), s, from, to).getBytes("UTF-8"));
+  }
+
+  /**
+   * Replaces every occurrence of from in s and fails if there is none, so that a test cannot go on
+   * with a fixture it did not alter. Only the presence of from counts: to may be the same text.
+   * The name says in the failure message where s comes from.
+   */
+  private static String replaceText(String name, String s, String from, String to) {
+    assertTrue(name + " does not contain " + from + ":\n" + s, s.contains(from));
+    return s.replace(from, to);
   }
 
   /**
